The builder lambda for the drafts and phonebook lazy lists repeats the same item-registration steps in both of its branches. Each branch casts and checks the scope, wraps its item content in a composable lambda with the same group key and tracking flag, calls items and returns Unit. Only the count, the key and content-type functions and the content differ. That makes it easy for the two lists to drift apart, for example if only one branch's group key is changed. I want each branch to state just what differs, with the shared registration in one place and the lists behaving exactly as they do now.

Today `invoke` switches on `kind`, and each case does the same sequence of steps. It casts `obj` to `LazyListScope` and calls `getClass()` so that a null receiver fails early. It then calls `items` with a count, a key function, a content-type function and a `Function4` built by `ComposableLambdaKt.composableLambdaInstance(802480018, true, ...)`, and returns `Unit.INSTANCE`. The drafts case passes `drafts.size()`, a null key, `DraftItemsContentType` and `DraftItemsContent`. The default case passes `list.size()`, a `PhonebookIndexedItemMapper`, a `PhonebookListKeyFunction` and `PhonebookListItem`. Apart from those arguments, the two cases are the same code written out twice, including a second scope variable, `LazyColumn2`, that exists only because both cases share one switch-block scope where `LazyColumn` is already declared.

I want the shared part written once. The scope check does not depend on `kind`, so I hoist the cast and the `getClass()` call above the switch into a single `LazyColumn` local. I move the `items` call, the composable wrapping with its fixed key `802480018` and `true` flag, and the `Unit` return into a private static helper, `registerItems`. The helper takes the scope, the count, the key function, the content-type function and the raw content object. Each case then reads its sources, builds its per-item functions and returns the helper's result. Because `composableLambdaInstance` accepts any block object, the helper can take the content as `Object` and do the `Function4` cast itself, exactly as the two call sites do today.

I also considered turning the switch into two separate private methods, one per list. That would still leave the composable wrapping and the `items` call duplicated across them, which is the part most likely to drift. A helper that takes only the varying pieces removes that duplication and still leaves the per-list logic readable inline. I keep the switch as it is, since `kind` is part of the constructor contract and other code probably creates these lambdas with specific byte values.

Moving the scope check has one ordering consequence that I need to state plainly. In the drafts case the check already ran before `state.getValue()`, but after the `(State) this.source` and `(MutableState) this.extra` casts. In the default case the check ran after the `(List) this.source` and `(Function1) this.extra` casts. With the check hoisted, a null scope now fails before those casts. The outcome only differs when the scope is null and the source or extra also has the wrong type. In that case the failure is now the null check instead of a `ClassCastException`. For any correctly constructed lambda, nothing observable changes. The comment on the check needs rewording so it says the failure happens before either list is read.

The drafts comments stay true. The list is still read once per build, and that single `drafts` instance still goes to both `DraftItemsContentType` and `DraftItemsContent`, so count and content stay in step. A null key is still passed, so drafts are still identified by position. The phonebook comment also stays accurate: a fresh `IdMapper((byte) 2)` is still built on each invocation and passed with the list in the key position, and `PhonebookListKeyFunction` is still in the content-type position.

Here are two examples. With a drafts state holding three `DraftDto` values, the current code calls `items(3, null, DraftItemsContentType(drafts), lambda(802480018, true, DraftItemsContent(callback, mutableState, drafts)))` and returns `Unit.INSTANCE`. The new code makes the same call with the same arguments through the helper and returns the same value. With a phonebook list of two entries and any other `kind`, both versions call `items(2, PhonebookIndexedItemMapper(idMapper, list), PhonebookListKeyFunction(list), lambda(802480018, true, PhonebookListItem(list, callback, onClick)))`.

Since every case of the switch now returns and there is a `default`, the switch cannot complete normally. So the method needs no trailing return, and no `break` statements are needed. A test should check three things. For each `kind`, `items` receives the expected count and a null or non-null key as appropriate. Both branches wrap their content with the same group key. A null scope throws before the drafts state is read.

@@ -35,31 +35,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        // Dereferences the scope so a null receiver fails here, before either list is read,
+        // rather than inside items.
+        LazyColumn.getClass();
         switch (this.kind) {
             case 0:
                 State state = (State) this.source;
                 MutableState mutableState = (MutableState) this.extra;
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // Dereferences the scope so a null receiver fails here rather than inside items.
-                LazyColumn.getClass();
                 // The drafts list is read once per build, and the same instance is captured by
                 // both the content-type function and the item content, keeping count and content
                 // in step.
                 final List<DraftDto> drafts = ((DraftUiState) state.getValue()).drafts;
                 // No key function is passed, so draft items are identified by position.
-                LazyColumn.items(drafts.size(), null, new DraftItemsContentType(drafts), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new DraftItemsContent(this.callback, mutableState, drafts)));
-                return Unit.INSTANCE;
+                return registerItems(LazyColumn, drafts.size(), null, new DraftItemsContentType(drafts), new DraftItemsContent(this.callback, mutableState, drafts));
             default:
                 final List list = (List) this.source;
                 Function1 onClick = (Function1) this.extra;
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                LazyColumn2.getClass();
                 // The phonebook branch builds its own IdMapper on each invocation and passes it
                 // with the list in the key position; PhonebookListKeyFunction goes in the
                 // content-type position.
                 IdMapper idMapper = new IdMapper((byte) 2);
-                LazyColumn2.items(list.size(), new PhonebookIndexedItemMapper(idMapper, list), new PhonebookListKeyFunction(list), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new PhonebookListItem(list, this.callback, onClick)));
-                return Unit.INSTANCE;
+                return registerItems(LazyColumn, list.size(), new PhonebookIndexedItemMapper(idMapper, list), new PhonebookListKeyFunction(list), new PhonebookListItem(list, this.callback, onClick));
         }
     }
+
+    // Every kind registers its items through here, so both lists share the same composable
+    // group key and tracking flag for their item content.
+    private static Object registerItems(LazyListScope scope, int count, Function1 key, Function1 contentType, Object content) {
+        scope.items(count, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+        return Unit.INSTANCE;
+    }
 }
